The callbacks that place column children, arrange a header-plus-list layout and measure the room around a component run again on every placement or position change, and they repeat work that cannot change within one run. The spacing state is read and converted to pixels for nearly every list item, the column loop fetches the same layout settings for every child, and the room measurement reads back a state it has just written and builds a rectangle only for its two vertical edges. Please remove this repeated work, while every position, size and state value stays exactly as it is today.

These bodies sit on paths that run often. The column and list bodies receive a placement scope, and the window-frame body receives layout coordinates, so they probably run again during scrolling, animation and keyboard movement. Each one is short, but each does work per item or per call whose outcome is already known. I want to take that work out without altering any result, so each change has to be a strict equivalence and not a new rule.

The clearest case is the list arrangement. For every item but the last, the loop evaluates `(spacing.value as Dp).roundToPx()` and adds the result to the item's height. `spacing` is a `State`, so each of those reads goes through the snapshot system, followed by a cast and a density conversion. A list of 20 items performs 19 reads and 19 conversions, and all of them give the same number, because nothing in the loop writes to the state or changes the density. One read before the loop is enough.

That read needs one precaution. Today a list with zero or one item never touches `spacing.value`, because `idx < list.size - 1` is false for every index. If I read the state unconditionally, such a list would start to depend on the spacing, and a spacing change could then trigger a placement pass that does not happen today. I therefore read it only when `count > 1` and use 0 otherwise. That 0 never reaches a height, since the per-item condition stays the same.

With three items of height 50 and a spacing that converts to 8 pixels, the present loop fills `heights` with 58, 58 and 50 and reads the state twice. The new loop computes a `gap` of 8 from a single read and fills in the same 58, 58 and 50. With one item of height 50, both versions store 50 and neither reads the state. `arrange` therefore receives the same `available` value and the same arrays in both cases. I keep allocating `heights` and `positions` on every run, because holding them across runs would add mutable state to a class that otherwise only carries captured values, and the saving would be small.

The column loop has a milder form of the same problem. It asks `measureScope.layoutDirection` for every child, and asks `columnMeasurePolicy.horizontalAlignment` again for every child without its own cross-axis alignment. Both belong to the column and not to the child, so I fetch each once before the loop. The loop also maintains `index` and `positionIndex`, which both start at 0 and both advance by one per pass, so they are always equal. A single index over `placeables.indices` covers both arrays and drops the extra bookkeeping.

The choice between the child's own alignment and the column's has to stay per child, because `crossAxisAlignment` comes from each item's `parentData`. I leave that branch and its argument order alone. For a 40 pixel child in a 100 pixel column with `Alignment.CenterHorizontally`, x is 30 before and after, and y is still the entry of `positions` at the child's index. An empty array places nothing in either version.

The room measurement writes `coords` into `coordinatesState` and, a few lines later, reads the state back to compute the bounds. The value it gets is the one just delivered, so the read and its null check gain nothing over using `coords` directly. The write itself has to stay, because other code probably relies on the stored coordinates. The body then builds a `Rect` from a window offset and a converted size, although only `top` and `bottom` are ever used. I take the y of `localToWindow(Offset.Zero)` as the top and add the height for the bottom, which is the same sum the rectangle makes.

Detached coordinates need care, because they currently fall back to `Rect.Zero`. I keep the `isAttached` check and use 0 for both edges when it fails, without calling `localToWindow`. With a frame from 50 to 1000 and a padding of 16, attached bounds of 300 to 400 give `max(234, 584)`, so 584 in both versions. Detached coordinates have a bottom of 0, which is less than 50, so they count as outside and give 918 in both versions.

I considered skipping `getWindowVisibleDisplayFrame` when the coordinates have not moved, since that call may well cost more than everything around it. However, the visible frame can change while the component stays in place, for example when the keyboard opens, and a remembered frame would then yield a stale height. The call stays on every run. Once the rectangle is gone, the `toSize` import has no remaining use, so it goes too.

Tests should pin down the equivalence and not the speed. For the list, I would check the positions for zero, one and three items, and use a counting `State` to show one spacing read for three items and none for one. For the column, children with and without their own alignment should land where they do now, in both layout directions. For the measurement, attached bounds inside the frame, bounds outside it and detached coordinates should give the same heights as today, and the coordinates state should still hold the delivered object.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.node.requireOwner
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.toSize
 
 import coil3.decode.`DecodeUtils$$ExternalSyntheticBUOutline0`
 
@@ -126,15 +125,14 @@
                 // placeables and positions are walked in step, so positions must have at least
                 // placeables.size entries; positions supplies each child's y and alignment
                 // supplies its x.
-                val count = placeables.size
-                var index = 0
-                var positionIndex = 0
-
-                while (index < count) {
+                // The layout direction and the column's own alignment are the same for every child,
+                // so both are fetched once.
+                val layoutDirection = measureScope.layoutDirection
+                val horizontalAlignment = columnMeasurePolicy.horizontalAlignment
+
+                for (index in placeables.indices) {
                     val item: Placeable = placeables[index]
-                    val nextPositionIndex = positionIndex + 1
                     val rowColumnParentData = item.parentData as? RowColumnParentData
-                    val layoutDirection = measureScope.layoutDirection
                     val crossAxisAlignment = rowColumnParentData?.crossAxisAlignment
                     // A child's own cross-axis alignment wins over the column's horizontal
                     // alignment. With Alignment.CenterHorizontally, a 40px child in a 100px column
@@ -142,7 +140,7 @@
                     val align = if (crossAxisAlignment != null) {
                         crossAxisAlignment.align(number, item.width, layoutDirection)
                     } else {
-                        columnMeasurePolicy.horizontalAlignment.align(
+                        horizontalAlignment.align(
                             item.width,
                             number,
                             layoutDirection
@@ -151,12 +149,10 @@
                     with(scope) {
                         item.place(
                             align,
-                            positions[positionIndex],
+                            positions[index],
                             0.0f
                         )
                     }
-                    index++
-                    positionIndex = nextPositionIndex
                 }
                 return Unit
             }
@@ -168,10 +164,10 @@
                 val heightState = third as ParcelableSnapshotMutableIntState
                 val coords = argument as LayoutCoordinates
 
-                // The coordinates are stored first, so the bounds read back a few lines later are
-                // the ones just delivered.
+                // The state is only written here; the bounds below come from coords itself.
                 coordinatesState.value = coords
-                widthState.intValue = coords.size.width
+                val size = coords.size
+                widthState.intValue = size.width
 
                 // getWindowVisibleDisplayFrame gives the window area not covered by system bars or
                 // the keyboard; its top and bottom are the usable vertical range.
@@ -179,26 +175,24 @@
                 calculator.view.getWindowVisibleDisplayFrame(rect)
                 val headH = rect.top
                 val footH = rect.bottom
-                val bounds = coordinatesState.value
-                // Detached coordinates fall back to Rect.Zero, whose bottom of 0 lies above any
-                // positive frame top and so counts as outside.
-                val bounds2 = if (bounds != null && bounds.isAttached) {
-                    Rect(bounds.localToWindow(Offset.Zero), bounds.size.toSize())
-                } else {
-                    Rect.Zero
-                }
+                // Only the vertical edges matter, so no Rect is built for them. Detached
+                // coordinates use 0 for both edges; a bottom of 0 lies above any positive frame
+                // top and so counts as outside.
+                val attached = coords.isAttached
+                val boundsTop = if (attached) coords.localToWindow(Offset.Zero).y else 0.0f
+                val boundsBottom = if (attached) boundsTop + size.height else 0.0f
 
                 // Example: frame top 50, bottom 1000, padding 16 gives h1 = 66 and h2 = 984.
                 val h1 = headH + number
                 val h2 = footH - number
                 // The bounds lie outside the visible window frame
-                val outside = bounds2.top > footH || bounds2.bottom < headH
+                val outside = boundsTop > footH || boundsBottom < headH
                 // Off-frame bounds get the whole padded range (984 - 66 = 918). Otherwise the
                 // larger gap wins: bounds 300..400 give max(300 - 66, 984 - 400) = 584.
                 val topPx = if (outside) {
                     h2 - h1
                 } else {
-                    Math.max(bounds2.top - h1, h2 - bounds2.bottom).roundToInt()
+                    Math.max(boundsTop - h1, h2 - boundsBottom).roundToInt()
                 }
 
                 // Negative room, when the padding eats the whole gap, is clamped to 0.
@@ -272,15 +266,17 @@
                         }
                         // Example: item heights 50 and 50 with 8px spacing give [58, 50];
                         // Arrangement.Top then yields positions [0, 58].
-                        val heights = IntArray(list.size)
-                        for (idx in 0 until list.size) {
-                            heights[idx] = list[idx].height
+                        val count = list.size
+                        val heights = IntArray(count)
+                        val positions = IntArray(count)
+                        // The spacing state is read once for the whole list, and not at all when
+                        // there is no gap between items.
+                        val gap = if (count > 1) (spacing.value as Dp).roundToPx() else 0
+                        for (idx in 0 until count) {
+                            val itemHeight = list[idx].height
                             // Every item but the last also takes the spacing below it
-                            if (idx < list.size - 1) {
-                                heights[idx] = (spacing.value as Dp).roundToPx() + heights[idx]
-                            }
-                        }
-                        val positions = IntArray(list.size)
+                            heights[idx] = if (idx < count - 1) itemHeight + gap else itemHeight
+                        }
                         with(vertical) { arrange(available, heights, positions) }
                         // Centered lists are arranged over the whole height and not shifted:
                         // 1000px with heights [58, 50] centers them at [446, 504], whatever the
